The client menu screen tests only cover the happy path for the Titans tab. An owner of a ready companion can offer the awakening amulet, but nothing checks the two cases where that offer must be withheld. One is a companion whose awakening is just short of full. The other is a viewer who never recruited the companion. Both companion tests also repeat the same server-NPC-plus-client-copy setup and cleanup by hand, so new cases would copy it again. I want the refused cases covered, with the shared setup and cleanup kept in one place so further companion cases stay short.

Two tests in this class build a companion the same way. Each creates a HumanEntity in the server level and calls initialise(level, false, null). Each adds a second HumanEntity to mc.level, given the server entity's id with setId. Then each wraps its body in try/finally to discard both. The Titans test also recruits the NPC for Dev and sets awakening to 100. It opens the menu, passes CompanionSync.snapshot(npc, player) into CompanionClientData.accept and ticks mc.screen. Only then does it read the buttons.

The class name and that test's name suggest the screen gates the amulet offer on ownership and readiness. Yet the file only checks the case where everything is allowed: owner, awakening at 100, Titans active, "Offer amulet (awaken)" active. If the screen showed the offer to everyone, no test here would notice. The same holds if the screen ignored the awakening level. Tests that only ever assert true cannot tell a working gate from a missing one.

So I want two new cases. In the first, the owner recruits the companion but awakening is set to 99. The offer button on the Titans tab must then be inactive. In the second, the companion is never recruited. The Titans tab itself must then be inactive for the player viewing it. Both come straight from what the existing test name says: "owner" and "ready" are the two conditions it claims to exercise.

Adding these as copies of the existing test would make four near-identical blocks of spawn, copy, try, discard. The rule that dismiss must run before discard, while the NPC is still in the level under its owner, would end up spread across several finally blocks. I would rather move that setup into one place first.

I add a spawnCompanion helper. It builds the server NPC with the same initialise call, adds it to level, builds the client copy under the same id and adds it to mc.level. It returns the server NPC. Both entities go into a per-instance spawned list. The @AfterEach method discards everything in that list.

I also add openWithSnapshot. It opens the menu, accepts the snapshot for the NPC's id and ticks the screen. That is exactly the sequence the Titans test performs today, so the button states still come from the fresh snapshot before anything reads them.

Ordering inside close() matters. Today the finally blocks discard the entities before @AfterEach runs, so discard already comes before mc.screen.onClose(). I keep that order by discarding the spawned list first. This also has a side benefit. The existing comment warns that a test which throws before opening a screen fails again in close() with a NullPointerException. With discard running first, the entities still leave both levels in that case. I am not changing the screen dereference itself. The comment's warning stays true, and I only note that the discard comes before it.

The Titans test keeps its try/finally, but the finally now only runs host.run("huntik companion dismiss " + id). Dismiss still runs before discard, because the test's own finally completes before @AfterEach. I reword the comment there to say the discard now follows in the after-each step. The recruit and awakening commands stay the same, and so do the two assertions.

The first test loses its try/finally entirely. It still opens the menu itself rather than going through openWithSnapshot. Its point is that the menu comes from the extra data the server wrote, not from a snapshot. Feeding it a snapshot first would blur what that test proves. Its assertInstanceOf, assertEquals on entityId and assertNotSame checks stay exactly as they are.

Here are the two new cases with their values. In the not-ready case, the commands are "huntik companion recruit <uuid> Dev" and "huntik companion awakening set <uuid> 99". After openWithSnapshot, I assert the screen is a CompanionScreen. I press the "Titans" button and require button("Offer amulet (awaken)").active to be false. Today's test, with the value 100, requires that same button to be true. The single step from 99 to 100 is what pins the threshold, rather than some lower cutoff.

I press the tab without asserting it is active. Button.onPress calls its handler whatever active says, so the tab's content is probably drawn either way. Whether a not-ready owner may open the tab is not this test's question. If the offer button were missing entirely, button() would throw NoSuchElementException. That would also fail the test, which is fine: the offer should be present but refused.

In the stranger case, there is no recruit command, so there is no owner and nothing to dismiss afterwards. After openWithSnapshot, I require button("Titans").active to be false. Under the present code, there is simply no test in which an unrecruited companion's screen is ticked and read. Under the new code, a screen that enabled Titans for the viewer regardless of ownership would fail this case.

Other details follow from this. The assertFalse import is new. So are java.util.ArrayList and java.util.List, which go between the com.jalmerel and net.minecraft imports to match the alphabetical grouping. The spawned list holds HumanEntity, so HumanEntity::discard applies to it directly. JUnit creates a fresh test instance per method, so the list never carries entities from one test into the next. The header comment says the open screen and server container are closed after each test. I extend it to mention that spawned companions are discarded first. The holotome test needs none of this. It places and removes its own block, so it stays untouched. The button helper's contract, throwing on a missing label or a non-button child, is unchanged and is used by both new cases as it stands.

@@ -3,11 +3,13 @@
  * For a companion, a client-side copy of the NPC is added under the server entity's id. The
  * screen's menu then carries that id and is a separate object from the server's container menu. A
  * companion snapshot is also fed into CompanionClientData, and the screen is ticked, before tab
- * buttons are checked. After each test the open screen and the server container are both closed.
+ * buttons are checked. After each test the spawned companions are discarded, then the open screen
+ * and the server container are both closed.
  */
 package com.jalmerel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,8 @@
 import com.jalmerel.companion.HumanEntity;
 import com.jalmerel.registry.ModBlocks;
 import com.jalmerel.registry.ModNpcEntities;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.BlockPos;
@@ -39,9 +43,13 @@
     private final ServerPlayer player = host.player();
     private final ServerLevel level = host.overworld();
     private final Minecraft mc = Minecraft.getInstance();
+    /** Server companions and their client copies, discarded after each test. */
+    private final List<HumanEntity> spawned = new ArrayList<>();
 
     @AfterEach
     void close() {
+        // Spawned companions go first, so they leave both levels even when the screen check below fails.
+        spawned.forEach(HumanEntity::discard);
         // mc.screen is dereferenced without a null check, so every test here must leave a screen
         // open; one that throws before opening one fails again here with a NullPointerException.
         mc.screen.onClose();
@@ -50,61 +58,89 @@
 
     @Test
     void companionMenuOpensCompanionScreenOnTheCompanionTheServerNamed() {
-        HumanEntity npc = new HumanEntity(ModNpcEntities.HUMAN.get(), level);
-        // initialise(level, false, null) gives the server NPC the companion state that the client
-        // copy below lacks.
-        npc.initialise(level, false, null);
-        level.addFreshEntity(npc);
-        // The client's copy of the companion, under the same id and without its server-side companion data.
-        HumanEntity copy = new HumanEntity(ModNpcEntities.HUMAN.get(), mc.level);
-        copy.setId(npc.getId());
-        mc.level.addFreshEntity(copy);
-        try {
-            CompanionMenu.open(player, npc);
-            CompanionScreen screen = assertInstanceOf(CompanionScreen.class, mc.screen);
-            // The menu's entityId comes from the extra data the server wrote, matching the server
-            // NPC's id.
-            assertEquals(npc.getId(), screen.getMenu().entityId);
-            // assertNotSame shows the client built its own menu rather than sharing the server's
-            // object.
-            assertNotSame(player.containerMenu, screen.getMenu());
-        } finally {
-            npc.discard();
-            copy.discard();
-        }
+        HumanEntity npc = spawnCompanion();
+        CompanionMenu.open(player, npc);
+        CompanionScreen screen = assertInstanceOf(CompanionScreen.class, mc.screen);
+        // The menu's entityId comes from the extra data the server wrote, matching the server
+        // NPC's id.
+        assertEquals(npc.getId(), screen.getMenu().entityId);
+        // assertNotSame shows the client built its own menu rather than sharing the server's
+        // object.
+        assertNotSame(player.containerMenu, screen.getMenu());
     }
 
     @Test
     void ownerReachesTheTitansTabOfAReadyNonSeekerToOfferTheAwakeningAmulet() {
-        HumanEntity npc = new HumanEntity(ModNpcEntities.HUMAN.get(), level);
-        npc.initialise(level, false, null);
-        level.addFreshEntity(npc);
-        HumanEntity copy = new HumanEntity(ModNpcEntities.HUMAN.get(), mc.level);
-        copy.setId(npc.getId());
-        mc.level.addFreshEntity(copy);
+        HumanEntity npc = spawnCompanion();
         String id = npc.getUUID().toString();
         // Recruiting Dev as owner and setting awakening to 100 makes the NPC the ready non-Seeker
         // the test name describes.
         host.run("huntik companion recruit " + id + " Dev");
         host.run("huntik companion awakening set " + id + " 100");
         try {
-            CompanionMenu.open(player, npc);
-            // The snapshot the server menu sends to its viewer reaches the client, and the screen ticks.
-            CompanionClientData.accept(npc.getId(), CompanionSync.snapshot(npc, player));
-            // The screen is ticked after the snapshot arrives, so button states are computed from
-            // the new data before they are read.
-            mc.screen.tick();
+            openWithSnapshot(npc);
             Button titans = button("Titans");
             assertTrue(titans.active);
             titans.onPress();
             assertTrue(button("Offer amulet (awaken)").active);
         } finally {
-            // Dismissing runs before discard, while the NPC is still in the level and under its
-            // owner.
+            // Dismissing runs here, before the discard after the test, while the NPC is still in the
+            // level and under its owner.
             host.run("huntik companion dismiss " + id);
-            npc.discard();
-            copy.discard();
         }
+    }
+
+    @Test
+    void ownerCannotOfferTheAwakeningAmuletBeforeTheCompanionIsReady() {
+        HumanEntity npc = spawnCompanion();
+        String id = npc.getUUID().toString();
+        // One short of the 100 the ready case uses, so the offer must still be withheld.
+        host.run("huntik companion recruit " + id + " Dev");
+        host.run("huntik companion awakening set " + id + " 99");
+        try {
+            openWithSnapshot(npc);
+            assertInstanceOf(CompanionScreen.class, mc.screen);
+            button("Titans").onPress();
+            assertFalse(button("Offer amulet (awaken)").active);
+        } finally {
+            host.run("huntik companion dismiss " + id);
+        }
+    }
+
+    @Test
+    void strangerCannotReachTheTitansTabOfACompanionTheyNeverRecruited() {
+        // Without a recruit command the companion has no owner, so there is nothing to dismiss.
+        HumanEntity npc = spawnCompanion();
+        openWithSnapshot(npc);
+        assertInstanceOf(CompanionScreen.class, mc.screen);
+        assertFalse(button("Titans").active);
+    }
+
+    /**
+     * Adds a companion to the server level, given the companion state by initialise(level, false,
+     * null), and a client copy under the same id without that server-side data. Both are discarded
+     * after the test.
+     */
+    private HumanEntity spawnCompanion() {
+        HumanEntity npc = new HumanEntity(ModNpcEntities.HUMAN.get(), level);
+        npc.initialise(level, false, null);
+        level.addFreshEntity(npc);
+        spawned.add(npc);
+        HumanEntity copy = new HumanEntity(ModNpcEntities.HUMAN.get(), mc.level);
+        copy.setId(npc.getId());
+        mc.level.addFreshEntity(copy);
+        spawned.add(copy);
+        return npc;
+    }
+
+    /**
+     * Opens the companion menu, then feeds the client the snapshot the server menu sends its viewer
+     * and ticks the screen, so button states are computed from the new data before they are read.
+     */
+    private void openWithSnapshot(HumanEntity npc) {
+        CompanionMenu.open(player, npc);
+        CompanionClientData.accept(npc.getId(), CompanionSync.snapshot(npc, player));
+        mc.screen.tick();
     }
 
     /**
